Simplify the internals of Texture2D. The two init overloads repeat the same set-up: choosing the target, storing the id, creating the native object, recording ownership and judging the handle. A later change to one can easily miss the other. initWithBitmap, updateWithBitmap, saveToFile and readToByteBuffer also carry results and flags through placeholder variables and extra branches, which hides short logic. We want the shared set-up stated once and those methods to read directly. Nothing may change for callers: same signatures, return values, order of GL and native calls, log messages and buffer reuse.

The two init overloads differ in very little. One generates an id with glGenTextures and owns it; the other takes an id from the caller, does not own it, and knows the size up front. Everything else is the same sequence written twice: set mTarget to GL_TEXTURE_2D, overwrite it with GL_TEXTURE_EXTERNAL_OES when isOes is true, store mTextureId, call nInit, set mIsOwn, and compare mHandle with zero. Nothing is wrong with the results today. The risk is that someone adjusts how a texture is wrapped in one overload and forgets the other.

The common part really has just three inputs: the id, the isOes flag and whether this object owns the texture. That makes a private method with those three parameters a natural fit. I call it wrapTexture, and it returns whether the handle is above zero, which is exactly what both overloads report. The target choice becomes a single conditional expression, so mTarget is assigned once instead of being set and then possibly overwritten.

I consider having init(boolean) generate its id and then delegate to the four-argument overload. It looks tempting, but it does not work cleanly. That overload calls nSetSize, so the owning path would have to pass a made-up size, whereas today it sets none. It also records the texture as borrowed, so ownership would need correcting afterwards, and it releases again on the way in. A shared private step avoids all of that and leaves each public method to state only what is particular to it.

Order matters here, so I keep it. Both overloads call release() before anything else, and I leave that call in the overloads instead of moving it into wrapTexture. In the generating overload the old texture has to be released before glGenTextures runs; if the shared step did the releasing, the new id would be generated first. Inside wrapTexture, mIsOwn is still assigned after nInit, as in both present bodies.

One detail in the borrowing overload deserves care. It calls nSetSize with mHandle even if nInit returned zero, and only then works out the result. It would be easy to slip in a guard that skips the size on failure, but that is a change of behaviour and not what this work is about. So the overload keeps the boolean from wrapTexture in a local, calls nSetSize unconditionally, and returns the local. That local earns its place because a call sits between computing the result and returning it.

Take init(7, 640, 480, false). At present mTarget becomes GL_TEXTURE_2D, mTextureId becomes 7, nInit receives 7 and false, mIsOwn becomes false, nSetSize receives 640 and 480, and the result is true if the handle is positive. With the shared step the same assignments and calls happen in the same sequence. If nInit returns 0, both forms still call nSetSize with handle 0 and return false. With isOes true, both end with mTarget at GL_TEXTURE_EXTERNAL_OES; the only difference is that the field no longer passes through GL_TEXTURE_2D on the way.

In initWithBitmap, ret starts as false, is overwritten straight away by init(false), is returned early on failure, and is otherwise overwritten by updateWithBitmap. That is a short-circuit conjunction spelled out over several statements. Returning init(false) && updateWithBitmap(bitmap) says the same thing, and because && stops at a false left side, the upload is still never attempted after a failed init. A non-short-circuit operator would break this, so the choice of && is essential.

In updateWithBitmap the result variable exists only to join two branches. Returning false for an empty bitmap lets the upload sit at the normal indentation with a plain return true after it. I keep the test as a product compared with zero instead of rewriting it as two separate comparisons, so its arithmetic is untouched. For a 0 by 480 bitmap the product is 0, and both forms return false without calling texImage2D or nSetSize. The checkState() and active(0) calls remain ahead of the test, so an empty bitmap still activates the texture first.

saveToFile has the same habit in its file preparation: hasDeleted and hasCreated are each read once on the next line, and getParentFile() is called twice. Folding deletion into f.exists() && !f.delete() keeps the message for a file that exists but cannot be deleted, and delete() is still not called when there is no file. The parent goes into a local. A path with no parent, such as "out.png", makes getParentFile() return null; calling exists() on it throws a NullPointerException either way, inside the try, and the catch for Exception turns that into false. That may be worth revisiting, but it would alter a result, so I leave it.

readToByteBuffer declares pixelBuffer as null and then fills it from one of two branches, one of which just copies result. Starting from result and replacing it only when it is null or has the wrong capacity removes the else. For a 640 by 480 texture _capacity is 1228800. A buffer of that capacity is handed back as the same object in both forms, while null or a buffer of 1000000 bytes leads to allocateDirect(1228800). The null check still comes first, so capacity() is never called on null.

For callers there should be nothing to notice. One caller wraps an existing id with its output size and later calls release, and it also uses initWithBitmap and updateWithBitmap without looking at their results. Those calls compile as before because no public signature changes. The new method is private, and no new import is needed since GLES11Ext and GLES20 are already used in the same bodies.

A test needs a current GL context and the native library, so it is probably an instrumented one. It should pin down isOes(), isOwn() and getTextureId() after each overload with both flag values, since those expose what wrapTexture records. Beyond that, I would check that the four-argument overload reports the given size through getSize(), that an empty bitmap yields false, that saving over an existing file succeeds, and that readToByteBuffer returns the same instance for a matching buffer and a different one for a mismatched capacity.

@@ -45,23 +45,12 @@
      * wraps it natively. The size is not set here; updateWithBitmap sets it after the upload.
      */
     public boolean init(boolean isOes) {
-        boolean ret = false;
         release();
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
 
-        mTarget = GLES20.GL_TEXTURE_2D;
-        if (isOes) {
-            mTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        }
-
-        mTextureId = textures[0];
-        mHandle = nInit(mEngineHandle, mTextureId, isOes);
-        mIsOwn = true;
-        ret = mHandle > 0;
-
-        return ret;
+        return wrapTexture(textures[0], isOes, true);
     }
 
     /**
@@ -69,33 +58,27 @@
      * the GL texture for its creator to delete.
      */
     public boolean init(int textureId, int width, int height, boolean isOes) {
-        boolean ret = false;
         release();
 
-        mTarget = GLES20.GL_TEXTURE_2D;
-        if (isOes) {
-            mTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        }
-
+        boolean ret = wrapTexture(textureId, isOes, false);
+        nSetSize(mHandle, width, height);
+        return ret;
+    }
+
+    /**
+     * Set-up shared by both init overloads: records the target, id and ownership and creates the
+     * native object. Callers release the previous texture first.
+     */
+    private boolean wrapTexture(int textureId, boolean isOes, boolean isOwn) {
+        mTarget = isOes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         mTextureId = textureId;
         mHandle = nInit(mEngineHandle, mTextureId, isOes);
-        mIsOwn = false;
-        nSetSize(mHandle, width, height);
-        ret = mHandle > 0;
-
-        return ret;
+        mIsOwn = isOwn;
+        return mHandle > 0;
     }
 
     public boolean initWithBitmap(Bitmap bitmap) {
-        boolean ret = false;
-
-        ret = init(false);
-        if (!ret) {
-            return ret;
-        }
-        ret = updateWithBitmap(bitmap);
-
-        return ret;
+        return init(false) && updateWithBitmap(bitmap);
     }
 
     /**
@@ -108,14 +91,12 @@
 
         active(0);
 
-        boolean result = true;
         if (bitmap.getWidth() * bitmap.getHeight() == 0) {
-            result = false;
-        } else {
-            GLUtils.texImage2D(mTarget, 0, bitmap, 0);
-            nSetSize(mHandle, bitmap.getWidth(), bitmap.getHeight());
-        }
-        return result;
+            return false;
+        }
+        GLUtils.texImage2D(mTarget, 0, bitmap, 0);
+        nSetSize(mHandle, bitmap.getWidth(), bitmap.getHeight());
+        return true;
     }
 
     public int getTextureId() {
@@ -173,18 +154,15 @@
         }
         try {
             File f = new File(filePath);
-            if (f.exists()) {
-                boolean hasDeleted = f.delete();
-                if (!hasDeleted) {
-                    Log.e("Sticker", "delete() FAIL:" + f.getAbsolutePath());
-                }
+            if (f.exists() && !f.delete()) {
+                Log.e("Sticker", "delete() FAIL:" + f.getAbsolutePath());
             }
 
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
+            File parent = f.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
-            boolean hasCreated = f.createNewFile();
-            if (!hasCreated) {
+            if (!f.createNewFile()) {
                 Log.e("Sticker", "createNewFile() FAIL:" + f.getAbsolutePath());
             }
             FileOutputStream fOut = new FileOutputStream(f);
@@ -208,15 +186,13 @@
      */
     public ByteBuffer readToByteBuffer(ByteBuffer result) throws Throwable {
         checkState();
-        ByteBuffer pixelBuffer = null;
         Point sizePt = getSize();
         int width = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(sizePt);
         int height = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(sizePt);
         int _capacity = width * height * 4;
-        if (result == null || _capacity != result.capacity()) {
+        ByteBuffer pixelBuffer = result;
+        if (pixelBuffer == null || _capacity != pixelBuffer.capacity()) {
             pixelBuffer = ByteBuffer.allocateDirect(_capacity);
-        } else {
-            pixelBuffer = result;
         }
         pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
         pixelBuffer.rewind();
